The user picker's history page lists the users searched before, newest first, but it loads that list only once, when its views are set up. If someone picks a user, moves on to another screen or tab and then comes back to the page while it is still alive, the rows still show the order from before the pick.

When the page comes back into view after a pick, it should load the history again, so that the user just picked can appear in the right place. Coming back without having picked anyone should not trigger a reload. Pages that extend this one should behave the same way.

At present initViews sets homeViewModel.sugSearchFrom and then calls homeViewModel.load(HintSearchWord("")), and nothing else in these lines asks for the history again. A tapped row goes straight to setSelectedUser, which passes the user to userViewModel.onBlockClick and leaves this page's own list alone. The list is therefore a snapshot from the moment the views were set up. A pick is the one thing done on this page that probably changes the history, and the page takes no account of it.

Take a history that loads as A, B, C. Someone taps C, another screen opens, and they come back to the same fragment. With the present lines load has run once, so the rows still read A, B, C. With the new lines the tap sets historyOutdated to true, onResume finds it set, and load runs a second time. If the pick has been recorded by then, the rows read C, A, B. If the same person leaves and returns without tapping, historyOutdated is still false, load stays at one call, and the list is not disturbed.

I could reload on every onResume without keeping any state. That would also run right after initViews on the first opening, giving two loads for one visit, and it would repeat the request each time the screen is unlocked. It would probably cost the viewer their scroll position too, for a list that has not changed. One boolean that records a pick avoids all of this. Reloading directly in the tap handler is no better, because the rows would move under the finger while the pick is still being handled, and the load could run before the history knows about the pick.

The flag has to be set outside setSelectedUser. That function is open, and UserHomeFragment extends this class, so an override that doesn't call super would skip anything I put in the body. I therefore register a private onUserTapped with the binder, which sets the flag and then calls setSelectedUser. The call still dispatches to the override, so a subclass receives the same user as before and gets the reload as well. The flag is set before the call, so that anything the pick triggers synchronously, such as hiding this page, already finds it true.

Coming back into view can happen in two ways. Returning from another activity resumes the fragment, and so does returning to a pager tab if the pager limits the lifecycle of its inactive pages. A host that uses hide and show leaves the fragment resumed, so only onHiddenChanged fires. I handle both through reloadAfterPick, which also checks isHidden. A page that is resumed while hidden, or that is just being hidden, then keeps its flag and reloads when it is actually shown.

Both loads go through loadHistory, which clears the flag before it calls load. One pick therefore leads to at most one reload, even if onHiddenChanged and onResume arrive close together. It also covers a view that is built again on the same instance: initViews loads fresh history and clears the flag, so an onResume that follows doesn't load a second time. sugSearchFrom lives on the view model and is set before the first load, so the reload uses the same search source.

Two things depend on code elsewhere and still have to be checked. One is that load with an empty HintSearchWord replaces the rows instead of appending to them, which is probable since it is the initial load. The other is that the pick is in the history by the time the page returns. If it is written later, the reload does no harm but shows the old order. A failed reload isn't retried until the next pick or the next view setup, since the flag is already cleared.

A test should count calls to load. It should see one after setup and the first resume, still one after a pause and resume without a tap, two after a tap followed by pause and resume, and still two after another pause and resume. The same sequence with hide and show should give the same counts, with no load at the moment of hiding. A subclass that overrides setSelectedUser without calling super should also reach two, and its override should run exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the viewer's user search history through UserHomeViewModel, one UserSugItemBinder row per
  * user. initViews sets the view model's search source from the arguments and starts the first
- * load. A tapped row goes to setSelectedUser, which hands the user to the activity-wide
- * UserBlockViewModel. Subclasses may override hideKeyboard and setSelectedUser.
+ * load. A tapped row goes through onUserTapped to setSelectedUser, which hands the user to the
+ * activity-wide UserBlockViewModel. After a pick the history is loaded again once the page comes
+ * back into view. Subclasses may override hideKeyboard and setSelectedUser.
  */
 package com.bytedance.i18n.search.ugc.user.home
 
@@ -40,6 +41,11 @@
         SugImpressionParams(ClassRegistry.require(AndroidServiceKey::class.java, 636, 2).createImpressionManager(), SugImpressionListener())
     }
 
+    /**
+     * True from a pick until the next load: the pick probably changed the order of the history.
+     */
+    private var historyOutdated = false
+
     override val isSwipeEnabled: Boolean = false
     override val isCollectEnabled: Boolean = false
     /**
@@ -53,12 +59,33 @@
         // "from" wins; "search_from" is read only when "from" is missing or empty, and a missing
         // "search_from" leaves an empty string.
         homeViewModel.sugSearchFrom = if (from.isEmpty()) arguments?.getString("search_from") ?: "" else from
+        loadHistory()
+    }
+
+    /** Covers the way back from another screen. */
+    override fun onResume() {
+        super.onResume()
+        reloadAfterPick()
+    }
+
+    /** A host that hides and shows the page does not pause it, so onResume alone is not enough. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadAfterPick()
+    }
+
+    private fun reloadAfterPick() {
+        if (historyOutdated && !isHidden) loadHistory()
+    }
+
+    private fun loadHistory() {
+        historyOutdated = false
         homeViewModel.load(HintSearchWord(""))
     }
 
     override fun setupSubclassUi() {
         // Showing a row reports nothing here; the empty lambda fills the showSugUser slot.
-        adapter.register(UserSugItemBinder(eventParamHelper, sugPresenter, { _, _ -> }, ::setSelectedUser))
+        adapter.register(UserSugItemBinder(eventParamHelper, sugPresenter, { _, _ -> }, ::onUserTapped))
     }
 
     /** A drag over the list hides the keyboard. */
@@ -68,6 +95,14 @@
      * Does nothing here; a subclass that owns the keyboard overrides it.
      */
     open fun hideKeyboard() {}
+
+    /**
+     * Marks the history here and not in setSelectedUser, so that an override cannot skip it.
+     */
+    private fun onUserTapped(user: BuzzSearchUserSugItem) {
+        historyOutdated = true
+        setSelectedUser(user)
+    }
 
     open fun setSelectedUser(user: BuzzSearchUserSugItem) {
         userViewModel.onBlockClick(activity, user.user)
